Confirming the change-password dialog with both password fields left empty currently counts as a valid entry: the two empty strings match, so a request goes out to set an empty password. Someone who presses OK without typing anything could lose the password they had.

An untouched form should bring the dialog back instead, and nothing should be sent. It should not claim that the passwords differ, because they don't. Entries that really differ must still reopen the dialog with the mismatch message, and matching non-empty entries must still be submitted as they are now.

Kind 0 of this action finishes the change-password dialog. It takes two strings out of the first and second slots and compares them. If they differ, it reopens the dialog with both values and shows the password_does_not_match text. If they are equal, it posts a ChangePasswordTask. Equality is the only test, so the code treats "the strings match" as if it meant "the user entered a password".

Those two ideas part ways on an untouched form. Two empty strings are equal, so the negated equals call is false and control goes to the else branch. There the task is built from the uid and the empty string, and it is posted straight away. Nothing in this branch looks at the content of the value, so an accidental OK is handled just like a deliberate entry. The settings screen or the task itself may probably filter some of this, which is worth checking. Still, the decision to submit is made here, and it should be right without outside help.

The local names help to hide the gap. The strings are called oldPassword and newPassword, which suggests a comparison between the previous password and its replacement. The settings screen, however, passes its updated and confirmed values in those two positions. Read that way, the rest makes sense: the mismatch text concerns a password and its repetition, and the value handed to the task is the new one. I want the names to be newPassword and confirmation, because an emptiness check on something called oldPassword would mislead the next reader. These are only parameter and local names, so the constructor keeps its types and order and its callers compile as before.

For the rule itself, I compute once whether the two strings match. The dialog comes back when they do not match or when the new password is empty. The message is shown only when they do not match. That keeps one reopening path with the same three arguments, instead of a second branch that repeats the showChangePasswordDialog call. Posting then needs both conditions to hold: the strings are equal and there is something in them.

Reusing the mismatch text for the empty form would be simpler, but it would tell the user something false. A dedicated message would need a new string resource, and I would rather not depend on one from this class alone. Returning quietly without reopening is another option, but then an accidental OK could look like a completed change. Reopening the dialog with its fields still empty shows plainly enough that the entry is unfinished, and it follows what the mismatch case already does.

Some values make the difference concrete. With an empty new password and an empty confirmation, the present condition is false and a ChangePasswordTask carrying the empty string is posted; under the new condition the strings match but the first is empty, so the dialog reopens, no message appears and nothing is posted. With "abc" and "abd", the present code reopens the dialog and shows the mismatch text, and the new code does the same, because the match is false. With "abc" twice, both versions post the task with "abc".

Half-filled forms need no special case. "abc" with an empty confirmation, or the reverse, already counts as a mismatch and still does, message included. I test for emptiness only and do not trim. A password made of spaces may be intentional, and trimming would start rejecting or altering values that go through untouched today. I also keep the check on the new password alone: once the strings are known to match, an empty first string implies an empty second one. A null confirmation still ends up as a plain mismatch, since equals returns false for null.

Three comments have to move with the behaviour. The class description says kind 0 either reopens the dialog with a mismatch message or posts the task, which leaves out the silent reopening. The slot description calls the first two values merely the strings that invoke compares, and it should say which is the password and which the confirmation. The comment above the condition needs the same correction, since equal strings will no longer always lead to the request. The uid, the cid and the DeferredTask built from the cid play no part in the decision, so I leave them alone.

A test should pin down four pairs: both empty, different non-empty values, one empty side, and equal non-empty values. For each it should check whether the dialog reopens, whether the message is shown and whether a task is posted. The both-empty pair matters most, because it is the only one whose outcome changes, and it should assert the absence of the message as well as the absence of the task.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of two deferred actions into shared Object slots, and kind picks
- * which one invoke runs. Kind 0 either reopens the password dialog with a mismatch message or
- * posts a ChangePasswordTask. Kind 1 opens the channel menu.
+ * which one invoke runs. Kind 0 reopens the password dialog when the new password is empty or
+ * differs from its confirmation, with a message only in the latter case, and otherwise posts a
+ * ChangePasswordTask. Kind 1 opens the channel menu.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Kind 0 slot layout: first and second hold the two strings that invoke compares, third the
-     * settings screen, and fourth and fifth the uid and cid.
+     * Kind 0 slot layout: first holds the new password and second its confirmation, third the
+     * settings screen, and fourth and fifth the uid and cid. Both passwords may be empty, as when
+     * the dialog is confirmed untouched. Invoke does not submit them in that case.
      */
-    public DeferredAction10(String oldPassword, String newPassword, SettingsScreen2 settingsScreen, String uid, String cid) {
+    public DeferredAction10(String newPassword, String confirmation, SettingsScreen2 settingsScreen, String uid, String cid) {
         kind = 0;
-        this.first = oldPassword;
-        this.second = newPassword;
+        this.first = newPassword;
+        this.second = confirmation;
         this.third = settingsScreen;
         this.fourth = uid;
         this.fifth = cid;
@@ -53,25 +55,30 @@
         Object item1 = this.first;
         switch (branch) {
             case 0: {
-                String oldPassword = (String) item1;
-                String newPassword = (String) item2;
+                String newPassword = (String) item1;
+                String confirmation = (String) item2;
                 SettingsScreen2 settingsScreen = (SettingsScreen2) item3;
                 String uid = (String) item4;
                 String cid = (String) item5;
                 UnitObject result;
                 // Differing strings reopen the dialog filled with both values and show the
-                // mismatch text. Equal strings go on to the change request, which carries a
-                // DeferredTask bound to the screen and cid.
-                if (!oldPassword.equals(newPassword)) {
-                    settingsScreen.showChangePasswordDialog(uid, oldPassword, newPassword);
-                    Activity activity = settingsScreen.activity;
-                    Context context = BaseApplication.instance;
-                    UiUtils.showMessage(UiUtils.INSTANCE, activity,
-                            context.getString(appnovatica.stbp.R.string.password_does_not_match));
+                // mismatch text. Two empty strings match but are no password, so they reopen the
+                // dialog too. Equal, non-empty strings go on to the change request, which carries
+                // a DeferredTask bound to the screen and cid.
+                boolean matches = newPassword.equals(confirmation);
+                if (!matches || newPassword.isEmpty()) {
+                    settingsScreen.showChangePasswordDialog(uid, newPassword, confirmation);
+                    // The mismatch text would be wrong for a form that was left empty.
+                    if (!matches) {
+                        Activity activity = settingsScreen.activity;
+                        Context context = BaseApplication.instance;
+                        UiUtils.showMessage(UiUtils.INSTANCE, activity,
+                                context.getString(appnovatica.stbp.R.string.password_does_not_match));
+                    }
                     result = UnitObject.instance;
                 } else {
                     DeferredTask task = new DeferredTask(settingsScreen, 0, cid);
-                    TaskUtils.post(new ChangePasswordTask(uid, oldPassword, task, 0));
+                    TaskUtils.post(new ChangePasswordTask(uid, newPassword, task, 0));
                     result = UnitObject.instance;
                 }
                 return result;
